Choice fields in the monthly report form do not reliably count as unanswered when they are left on their "select" entry. In Bangla the placeholder is rejected only because its stored text happens to match the text validation looks for. In English the placeholder comes from a string resource, and nothing ties that text to the rejected literal, so an untouched choice can be submitted with the placeholder text saved as its answer. Prefilling has a related problem: a stored answer that is no longer among the options silently selects the first real option. In every language, an unanswered choice should block submission and never be saved.

Today every choice spinner's listener writes getSpinnerAns(i, optionList) into both hashMap and spinnerAnswers for whatever position is selected, including position 0. Position 0 is the placeholder. ValidateInput merges spinnerAnswers into hashMap and then rejects only values that equal "please select", ignoring case. So whether an untouched spinner blocks submission depends entirely on the text stored at position 0 of optionList.

In the Bangla branch of getSpinnerView, optionList starts with the literal "please select", so the check works there, and the comment in that branch says as much. In the English branch, optionList starts with getString(R.string.option). Nothing in the code guarantees that this resource reads "please select". If it reads anything else, a spinner the user never touched passes validation. completeTransaction then finds its id in hashMap and writes the placeholder text as a FieldValueRealm for a choice_list field, and the report is saved and synced with it.

I want the placeholder recognised by its position, not by its text, because position 0 is the placeholder in both branches by construction. There are two parts to this. When the listener sees position 0 or less, it removes the field's id from hashMap and spinnerAnswers and stores nothing. That also covers a user who picks an option and then goes back to the placeholder, which today either stores the placeholder text (English) or relies on the literal match (Bangla). Second, ValidateInput checks every spinner in allSpn and returns false when its selected position is 0 or less. I keep the existing "please select" text loop so nothing else about validation changes. It simply no longer has to carry the spinner case.

The position check skips a spinner whose adapter is null. getSpinnerView leaves the adapter null when no field matches the id. Such a spinner reports an invalid position and could never be answered, so without the skip it would block the form for good. In practice getQuestionView passes real field models, so this is only a safeguard. A spinner whose adapter holds only the placeholder now blocks submission. That already happens in Bangla when options_bd is missing, and it is the honest outcome in English too, because there is nothing to choose.

Prefill has the same weakness from the other side. setInitData calls getSpinnerIndex, which returns 0 when the stored value is absent, and adds 1. A stale answer therefore selects the first real option, and the listener then records that option as if the user had chosen it. getSpinnerIndex also calls equals on the stored value, so a null value throws. I copy the field's options into a plain list and use indexOf. A match selects index + 1, as today. No match, including a null value, selects position 0, the placeholder, so the new validation asks the user to choose. I leave getSpinnerIndex alone because it is protected and may be used elsewhere.

Two examples, with options ["Yes","No"] in English. First, the user submits without touching the spinner. Today hashMap holds the R.string.option text for that id, validation passes unless the text happens to equal "please select", and that text is saved as the answer. With the new lines nothing is stored for the id, ValidateInput returns false, and the blank-field alert appears. Second, the newest pending report holds "Maybe" for the field. Today the spinner opens on position 1 and "Yes" is recorded. With the new lines it opens on position 0 and nothing is recorded. A stored "No" still selects position 2 under both.

Comments that describe the old behaviour need updating: the javadoc of ValidateInput, the note in setInitData about "Maybe" selecting "Yes", the Bangla-branch remark that the literal is what blocks submission, and the listener comment, which should now say that the placeholder clears the stored choice. The saved format does not change. Real answers are still the English option text, and remarks still travel as the leftover hashMap entry.

A test should cover both languages. Leaving a spinner on position 0 should fail validation whatever R.string.option says. Choosing an option and then returning to position 0 should fail validation and leave no entry for the id. Prefilling a value that is not among the options, or a null value, should leave position 0 selected. Prefilling "No" should select position 2, and submitting then should save "No".

@@ -230,16 +230,18 @@
                 for (FieldValueRealm fieldMilestoneQuestionRealm : fieldValueRealmList) {
                     if (pair.getKey() == fieldMilestoneQuestionRealm.getField()) {
                         if (pair.getValue() instanceof Spinner) {
-                            // Options are read again from the field definition. getSpinnerIndex
-                            // returns 0 for an unknown value, so with options ["Yes","No"] a
-                            // stored "No" selects position 2 and a stored "Maybe" selects position
-                            // 1, "Yes". The spinner's listener then records the selected option.
+                            // Options are read again from the field definition. With options
+                            // ["Yes","No"] a stored "No" selects position 2, while a stored
+                            // "Maybe" or a missing value leaves position 0, the placeholder, so
+                            // the field counts as unanswered. The spinner's listener then records
+                            // any real option selected.
                             MonthlyReportFieldRealm monthlyReportFieldRealm = realm.where(MonthlyReportFieldRealm.class).equalTo("id", pair.getKey()).findFirst();
                             if (monthlyReportFieldRealm != null) {
-                                List<String> list = new ArrayList<>();
                                 RealmList<String> realmList = monthlyReportFieldRealm.getOptions();
+                                List<String> list = new ArrayList<>(realmList);
+                                int optionIndex = list.indexOf(fieldMilestoneQuestionRealm.getValue());
                                 // the first spinner entry is the "select" placeholder
-                                pair.getValue().setSelection((getSpinnerIndex(fieldMilestoneQuestionRealm.getValue(), realmList)) + 1);
+                                pair.getValue().setSelection(optionIndex >= 0 ? optionIndex + 1 : 0);
                             }
                         }
                         break;
@@ -450,8 +452,8 @@
             } else {
                 // answers are stored from the English options; the Bangla list is only displayed
                 if (optionList.size() <= 0) {
-                    // This literal is the value ValidateInput rejects, so leaving the placeholder
-                    // selected here blocks submission.
+                    // The placeholder is never stored as an answer; ValidateInput rejects a
+                    // spinner left on position 0 in either language.
                     optionList.add("please select");
                 }
                 optionList.addAll(monthlyReportFieldRealm.getOptions());
@@ -469,10 +471,17 @@
         spn.setAdapter(spinnerArrayAdapter);
 
         // Stores the option at the chosen position in both maps; spinnerAnswers is merged into
-        // hashMap at validation, so a later choice replaces an earlier one.
+        // hashMap at validation, so a later choice replaces an earlier one. Returning to the
+        // placeholder clears the stored choice from both maps.
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i <= 0) {
+                    // the placeholder is not an answer
+                    hashMap.remove(id);
+                    spinnerAnswers.remove(id);
+                    return;
+                }
                 hashMap.put(id, getSpinnerAns(i, optionList));
                 spinnerAnswers.put(id, getSpinnerAns(i, optionList));
             }
@@ -704,13 +713,19 @@
     }
 
     /**
-     * Returns false if any EditText is blank or any answer equals "please select", ignoring case.
-     * Spinner answers are merged first and then each EditText's text is added, so on success
-     * hashMap holds the full answer set. On an early false, entries already put stay in hashMap,
-     * and a later call overwrites them by key.
+     * Returns false if any choice spinner still shows its placeholder, any EditText is blank or
+     * any answer equals "please select", ignoring case. Spinner answers are merged first and then
+     * each EditText's text is added, so on success hashMap holds the full answer set. On an early
+     * false, entries already put stay in hashMap, and a later call overwrites them by key.
      */
     private boolean ValidateInput() {
         hashMap.putAll(spinnerAnswers);
+        // position 0 is the placeholder in every language, whatever its text
+        for (Spinner spinner : allSpn.values()) {
+            if (spinner.getAdapter() != null && spinner.getSelectedItemPosition() <= 0) {
+                return false;
+            }
+        }
         Iterator<Map.Entry<Long, EditText>> editTextIterator = allEds.entrySet().iterator();
         while (editTextIterator.hasNext()) {
             Map.Entry<Long, EditText> pair = editTextIterator.next();
